The call-graph agent accepts mistakes in its properties file without a word. A misspelt key such as "include" is ignored, so nothing is included. A flag like "autoRunDetection=yes" quietly means false. A selection entry without a slash fails with a bare index error, and only after the output directory exists and the dispatcher is running. Entries like "a.B/" or "/x" are accepted with an empty member or type. The agent should check the whole config before it creates or starts anything, and refuse to start with one message that lists every problem and names the config file.

Right now premain loads the properties and then trusts them completely. Each option is read with getProperty or through list, and a key that nobody asks for is never looked at. So a typo like "include=a." or "testAnnotation=..." never reaches list(config, "includes"), which gives an empty set, and the agent runs with a configuration the user did not mean. Nothing in the file ever compares the loaded keys against the ones it understands. That comparison is the gap I want to close.

The two boolean options have a quieter trap. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. So "autoRunDetection=yes", "=1" or "=on" all switch the detection off without any notice. Properties.load strips leading whitespace from a value but keeps trailing whitespace. That means "packageInference=true " with a stray space also comes out false. The existing comment only covers the absent key and says nothing about these values.

The selection parsing has the loudest failure and the worst timing. An entry without a slash makes split("/", 2) return a single element, and split[1] throws ArrayIndexOutOfBoundsException. The exception says nothing about the config. It is also thrown after Files.createDirectories, after the Logger is created and after TraceDispatcher.start. So the JVM refuses to start but leaves behind a started dispatcher and a fresh output directory. Because the limit is positive, split keeps trailing empty strings. "a.B/" therefore gives type a.B with an empty member, and "/x" gives an empty type with member x. Both are accepted silently.

I want one check that runs right after the properties are loaded and before anything is created. It collects all problems and throws a single IllegalArgumentException. The message names the agent argument (the config path) and joins the problems with "; ". The premain comment already says that an exception from premain stops the JVM from starting, so the failure still works the same way. It just happens earlier and says something useful. Collecting instead of failing fast matters here because fixing a config one restart at a time is painful. The user should see the unknown key, the bad flag and the bad selection entry in one go.

The known keys are exactly the ones premain reads: outDir, selection, includes, testAnnotations, testAllAnnotations, ignoreAnnotations, testSpecs, filterSpecs, buildToolSpecs, sdkHierarchy, sdkAlwaysRun, autoRunDetection and packageInference. I keep them in a static set next to a smaller set for the two boolean keys. A future option then needs one more entry there, or the agent will reject its own setting. The unknown keys go through a TreeSet so the message order is stable and does not depend on Properties' hash order. That also makes the message easy to pin in a test.

For the booleans I accept "true" or "false" in any case, because that matches what parseBoolean treats as true. I deliberately do not trim. A value with trailing whitespace would pass the check but still parse as false, which is the very inconsistency I am trying to remove. Rejecting "true " is better: the message shows the value in quotes, so the stray space is visible. An absent key stays allowed and still means false.

For selection I reuse list, so entries are split, trimmed and stripped of empties exactly as the parser later sees them. An entry is valid when its first slash is neither at position 0 nor the last character. "fixture.Selected/kept" still passes. "a.B/x/y" still passes and keeps "x/y" as the member, because only the first slash counts, just like the limit of 2. After validation the existing parse loop can stay where it is and stay unchanged. Its comment about split[1] throwing becomes false, though, so I reword it to say that validation already guarantees a type and a member. The header comment also needs a sentence saying the config is checked before anything is created.

I considered moving the selection parsing above TraceDispatcher.start and turning it into the validator. That would fix the timing only for selection. It would leave unknown keys and booleans unchecked, and it would mix parsing with error reporting. A separate validate step keeps the parse loop simple and covers every option the same way.

Some examples. With "include=a." and nothing else, today includes is an empty set and the agent starts. With the new check, the start fails with "Invalid call-graph agent config <path>: unknown key 'include'". With "selection=fixture.Selected,a.B/" and "autoRunDetection=yes", today the first entry throws ArrayIndexOutOfBoundsException after the dispatcher has started. If that entry were fixed, autoRunDetection would silently be false and a.B would get an empty member. Now the output directory is never created and the message lists all three problems. "fixture.Selected" and "a.B/" are each reported as not of the form type/member, and "autoRunDetection must be true or false but is 'yes'" is reported too. A valid config behaves exactly as before, because validate only reads.

Tests should pin each rule down. An unknown key is reported by name. Several unknown keys appear in sorted order. "True" and "FALSE" are accepted, while "yes" and "true " are rejected. "a.B", "a.B/" and "/x" are rejected, while "a.B/x/y" is accepted. Several problems appear together in one message. A failing config must not create outDir, which proves the check runs before Files.createDirectories. An empty present selection must still pass and still select nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts the call-graph agent from a properties file whose path is the agent argument. It reads
- * the config, creates outDir and the agent.log logger, and starts TraceDispatcher with outDir and
+ * the config and checks it before anything is created: unknown keys, boolean options that are not
+ * true or false, and selection entries that are not type/member are all reported together in one
+ * IllegalArgumentException. It then creates outDir and the agent.log logger, and starts TraceDispatcher with outDir and
  * a per-thread filtered flag. It then parses the selection into member sets keyed by type and
  * passes every option, with that flag and the logger, to ByteBuddyInstrumentation. The dispatcher
  * is started before instrumenting because the installed advice calls into it, and its record
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -27,6 +32,15 @@
 
 public class CallgraphAgent {
 
+    // Every key premain reads. A key outside this set is most likely a typo and fails the start.
+    private static final Set<String> KNOWN_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "outDir", "selection", "includes", "testAnnotations", "testAllAnnotations",
+            "ignoreAnnotations", "testSpecs", "filterSpecs", "buildToolSpecs", "sdkHierarchy",
+            "sdkAlwaysRun", "autoRunDetection", "packageInference"));
+
+    private static final Set<String> BOOLEAN_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "autoRunDetection", "packageInference"));
+
     public static void premain(String arguments, Instrumentation instrumentation) throws IOException {
         Properties config = new Properties();
         // The agent argument is read as a file path, and a missing file throws IOException. An
@@ -34,6 +48,8 @@
         try (Reader reader = Files.newBufferedReader(Paths.get(arguments))) {
             config.load(reader);
         }
+        // Checked before outDir exists or the dispatcher starts, so a bad config leaves nothing behind.
+        validate(arguments, config);
         // Without outDir, output goes to the working directory. createDirectories also makes any
         // missing parents and does nothing if the directory exists.
         String outDir = config.getProperty("outDir", ".");
@@ -50,8 +66,8 @@
             selection = new LinkedHashMap<>();
             for (String entry : list(config, "selection")) {
                 // The limit of 2 keeps any later slashes in the member part, so
-                // "fixture.Selected/kept" gives type fixture.Selected and member kept. Each entry
-                // must contain a slash, or split[1] throws and the start fails.
+                // "fixture.Selected/kept" gives type fixture.Selected and member kept. validate
+                // has already ensured that each entry has a non-empty type and member.
                 String[] split = entry.split("/", 2);
                 // Entries for one type share one ordered set without duplicates, so "a.B/x,a.B/y"
                 // gives a.B -> [x, y].
@@ -60,7 +76,8 @@
         }
 
         // parseBoolean gives false for an absent key, so both detections stay off unless set to
-        // true. Absent sdkHierarchy and sdkAlwaysRun stay null.
+        // true; any other present value than true or false was rejected by validate. Absent
+        // sdkHierarchy and sdkAlwaysRun stay null.
         new ByteBuddyInstrumentation(list(config, "includes"),
                 list(config, "testAnnotations"),
                 list(config, "testAllAnnotations"),
@@ -76,6 +93,36 @@
     }
 
     /**
+     * Collects every problem in the config and reports them together, so one failed start shows
+     * all mistakes instead of only the first.
+     */
+    private static void validate(String path, Properties config) {
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(config.stringPropertyNames())) {
+            if (!KNOWN_KEYS.contains(key)) {
+                problems.add("unknown key '" + key + "'");
+            }
+        }
+        // Not trimmed: parseBoolean does not trim either, so "true " would silently mean false.
+        for (String key : BOOLEAN_KEYS) {
+            String value = config.getProperty(key);
+            if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                problems.add(key + " must be true or false but is '" + value + "'");
+            }
+        }
+        for (String entry : list(config, "selection")) {
+            int slash = entry.indexOf('/');
+            if (slash <= 0 || slash == entry.length() - 1) {
+                problems.add("selection entry '" + entry + "' is not of the form type/member");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid call-graph agent config " + path + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Empty entries are dropped: an empty prefix would include every type.
      */
     private static Set<String> list(Properties config, String key) {
